When the vendor list is bound, a view of the wrong type can hide a missing one. The comments promise that a missing child is reported before a main layout of the wrong type, yet an absent `view2` or `view3` loses to that cast, and an earlier child of the wrong type hides every later missing id. The type failure also never says which view is at fault.

A missing required child should always be reported first. If all are present, the `ClassCastException` should name the resource, checking the main layout before its children. Presence-only views stay unchecked for type.

The binding code looks up the required children one after another and mixes two kinds of failure while doing so. An absent child gives a `NullPointerException` with `errorPrefix` and the resource name. A child that is present but has the wrong class gives a `ClassCastException` at the assignment, because `findChildViewById<T>` does not check `T`, and the real cast happens where the result becomes, say, a `TextView`. Which failure the developer sees therefore depends on which problem comes first in the source.

The comment above `contentRoot` states the intended rule: the cast runs after every lookup, so a missing child is reported before a main layout that is not a `RelativeLayout`. The code breaks that rule, because the lookups of `R.id.view2` and `R.id.view3` come after the cast. Suppose `main_layout` is a `LinearLayout` and `view2` is absent. Today `view as RelativeLayout` throws a `ClassCastException`, and nobody learns about `view2`. With the cast placed after the `view3` lookup, the same layout gives the `NullPointerException` that names `view2`.

Moving that one cast is not enough, since every typed lookup hides a cast of its own. Take an `ImageView` under `R.id.VL_page_title` together with a missing `view3`. At present the assignment to `pageTitle` fails and the remaining lookups never run. I want the lookup phase to be free of casts, so the kept children are looked up with `requireChild<View>`, which is already how `view2` and `view3` are requested. In this example the title is then accepted as a `View`, the lookups continue, and the missing `view3` is what gets reported.

The casts still have to happen, because the arguments of `VendorListContent` are typed today and must keep the same static types. I do them in the constructor call, next to the position each view fills. Each argument names the type that its lookup names today, so a correct layout produces the same arguments in the same order. `bottomView` needs no cast because it is already used as a plain `View`.

The second weakness is the message. A failed cast on the platform normally names the two classes but not the view, which helps little when several children share a type such as `AppCompatButton`. A small private helper, `castTo`, tries the safe cast and otherwise throws a `ClassCastException` with the resource name, the actual class and the expected class. For example, if `search_vendor` is the platform `android.widget.SearchView`, the message ends with `id/search_vendor has type android.widget.SearchView instead of androidx.appcompat.widget.SearchView`. The exception type stays the same, so code that catches `ClassCastException` still does.

The helper has to be a member of the object and not a local function beside `requireChild`. It needs a reified type parameter for both the `as? T` check and the class name, and Kotlin does not support local inline functions. Passing a `Class` object to every lookup would also work, but it would check the type during the lookup and bring back the ordering problem. A separate loop that checks all ids before the typed lookups would solve the ordering, but it would repeat the id list and search the hierarchy twice.

`castTo` can read the resource name from the view's own `id`. Every view it receives was found by searching for an id, so that `id` is the one that was requested, and `getResourceName` can resolve it just as it does for a missing child. I do not use the helper for `rootView`, because a root view may have no id, and asking for the name of an unset id would raise a different exception. The missing-view prefix also stays out of the new message, since this is not a missing view.

The views that are only checked for presence need some care. Their results are discarded, so their type arguments probably cause no cast today, and a layout with another class under `all_leg_int_toggle` is probably accepted. I leave those lookups as they are and give them no type check. Tightening them would reject layouts that work now, and the binding does not keep these views anyway.

One order does change among type failures. If both the main layout and the page title have the wrong type, the title fails first today. After the change `contentRoot` is cast before the children, so the main layout is named first, and the children follow in constructor order. That is reasonable, because the main layout contains the others, and for a layout with only one wrong type the order makes no difference.

The comments need to follow the code. The header describes lookups and then construction, so it should mention the cast step between them. The comment at `contentRoot` becomes true, and I widen it to cover all the casts. A short remark before the first lookup should explain why the kept views are requested as `View`, because otherwise someone may restore the narrower types and bring the fault back.

Tests should pin down four cases. A non-`RelativeLayout` main layout without `view2`, and the same without `view3`, must give the `NullPointerException` naming the missing id. A page title of the wrong class with a later child missing must also name the missing child. A complete layout with one kept child of the wrong class must give a `ClassCastException` containing that child's resource name. Finally, a correct layout must still bind, with each view in its present position.

@@ -2,7 +2,8 @@
  * Turns an inflated vendor-list root view into a VendorListBinding. It first finds the main layout
  * under the root. It then looks up each required child below that layout. On the first absence it
  * throws NullPointerException with a shared prefix and the missing id's resource name. Lookups run
- * in source order, so the first missing id in that order is the one reported. The found views go
+ * in source order, so the first missing id in that order is the one reported. Only then are the
+ * found views cast to their types, and a wrong type is reported by resource name. The views go
  * by position into VendorListContent, which is wrapped together with the root in
  * VendorListBinding.
  */
@@ -29,6 +30,12 @@
 import runtime.strings.StringDecoder
 
 object ConsentBindingFactory : (View) -> VendorListBinding {
+    // Casts a view that was found by its id and fails with its resource name when the type is wrong.
+    private inline fun <reified T : View> View.castTo(): T =
+        this as? T ?: throw ClassCastException(
+            resources.getResourceName(id) + " has type " + javaClass.name + " instead of " + T::class.java.name
+        )
+
     override fun invoke(rootView: View): VendorListBinding {
         val id = R.id.main_layout
         val view = ViewBindings.findChildViewById<View>(rootView, id)
@@ -45,49 +52,50 @@
             ViewBindings.findChildViewById<T>(view, childId)
                 ?: throw NullPointerException(errorPrefix + view.resources.getResourceName(childId))
 
-        val pageTitle = requireChild<TextView>(R.id.VL_page_title)
-        val allConsentToggle = requireChild<SwitchCompat>(R.id.all_consent_toggle)
+        // Kept views are looked up as plain View, so that no cast can fail before the last lookup.
+        val pageTitle = requireChild<View>(R.id.VL_page_title)
+        val allConsentToggle = requireChild<View>(R.id.all_consent_toggle)
         // These views are only checked for presence; the binding does not keep them.
         requireChild<SwitchCompat>(R.id.all_leg_int_toggle)
         requireChild<LinearLayout>(R.id.allow_all_layout)
         requireChild<SwitchCompat>(R.id.allow_all_toggle)
-        val backFromVendorlist = requireChild<ImageView>(R.id.back_from_vendorlist)
-        val buttonGeneralVendors = requireChild<AppCompatButton>(R.id.button_general_vendors)
-        val buttonGoogleVendors = requireChild<AppCompatButton>(R.id.button_google_vendors)
-        val buttonIabVendors = requireChild<AppCompatButton>(R.id.button_iab_vendors)
+        val backFromVendorlist = requireChild<View>(R.id.back_from_vendorlist)
+        val buttonGeneralVendors = requireChild<View>(R.id.button_general_vendors)
+        val buttonGoogleVendors = requireChild<View>(R.id.button_google_vendors)
+        val buttonIabVendors = requireChild<View>(R.id.button_iab_vendors)
         requireChild<TextView>(R.id.consent_text)
-        val filterVendors = requireChild<ImageView>(R.id.filter_vendors)
-        val footerLayout = requireChild<RelativeLayout>(R.id.footer_layout)
+        val filterVendors = requireChild<View>(R.id.filter_vendors)
+        val footerLayout = requireChild<View>(R.id.footer_layout)
         requireChild<TextView>(R.id.leg_int_text)
-        val rvVendorsList = requireChild<RecyclerView>(R.id.rv_vendors_list)
+        val rvVendorsList = requireChild<View>(R.id.rv_vendors_list)
         requireChild<LinearLayout>(R.id.search_bar_layout)
-        val searchVendor = requireChild<SearchView>(R.id.search_vendor)
-        val tabLayout = requireChild<CardView>(R.id.tab_layout)
-        val vendorAllowAllTitle = requireChild<TextView>(R.id.vendor_allow_all_title)
-        val vendorsConfirmChoicesBtn = requireChild<Button>(R.id.vendors_confirm_choices_btn)
-        // This cast runs after every lookup, so a missing child is reported before a main layout
-        // that is not a RelativeLayout fails with ClassCastException.
-        val contentRoot = view as RelativeLayout
+        val searchVendor = requireChild<View>(R.id.search_vendor)
+        val tabLayout = requireChild<View>(R.id.tab_layout)
+        val vendorAllowAllTitle = requireChild<View>(R.id.vendor_allow_all_title)
+        val vendorsConfirmChoicesBtn = requireChild<View>(R.id.vendors_confirm_choices_btn)
         requireChild<View>(R.id.view2)
         val bottomView = requireChild<View>(R.id.view3)
+        // The casts start here, after every lookup, so a missing child is reported before a main
+        // layout or a kept child of the wrong type fails with ClassCastException.
+        val contentRoot = view.castTo<RelativeLayout>()
 
         // Arguments are positional and must follow VendorListContent's constructor order; the main
         // layout is passed both first and as the second-to-last argument.
         val contentBinding = VendorListContent(
             contentRoot,
-            pageTitle,
-            allConsentToggle,
-            backFromVendorlist,
-            buttonGeneralVendors,
-            buttonGoogleVendors,
-            buttonIabVendors,
-            filterVendors,
-            footerLayout,
-            rvVendorsList,
-            searchVendor,
-            tabLayout,
-            vendorAllowAllTitle,
-            vendorsConfirmChoicesBtn,
+            pageTitle.castTo<TextView>(),
+            allConsentToggle.castTo<SwitchCompat>(),
+            backFromVendorlist.castTo<ImageView>(),
+            buttonGeneralVendors.castTo<AppCompatButton>(),
+            buttonGoogleVendors.castTo<AppCompatButton>(),
+            buttonIabVendors.castTo<AppCompatButton>(),
+            filterVendors.castTo<ImageView>(),
+            footerLayout.castTo<RelativeLayout>(),
+            rvVendorsList.castTo<RecyclerView>(),
+            searchVendor.castTo<SearchView>(),
+            tabLayout.castTo<CardView>(),
+            vendorAllowAllTitle.castTo<TextView>(),
+            vendorsConfirmChoicesBtn.castTo<Button>(),
             contentRoot,
             bottomView
         )
